There is no way to see the SDK's session state at once when diagnosing login or payment problems. The session id has no getter at all. A one-line summary for logs is wanted: it shows whether tokens and the user are set, the flags and the list sizes, and it never prints secret values.

This class holds all session state in static fields. Every field except `sessionId` has its own getter, and the getters do not lock. Checking a fault such as "access token gone after init" means reading ten getters one by one, and a setter on another thread may run between those reads. `sessionId` is written by `setSessionId` but has no getter, so nothing can read it for diagnostics. The user token and access token are secrets, and writing them raw into a log would be a leak. `getAccessToken` also feeds a display name elsewhere, so the value itself must not become the diagnostic.

I want one static method that builds a single-line summary inside `synchronized (UserState.class)`. Under that lock, the summary cannot interleave with the locked setters such as `setUserInfo`, which, when given null, clears the token and the user in one step. The unlocked setters (`setOrderList`, `setRetryCount`, `setVerified`, `setInitialized`) can still race, and the comment says so. Tokens and the session id appear only as "set" or "null", and lists appear only by size, so the output is safe to log. I considered adding a getter for `sessionId`, but that would expose the value itself, and a diagnostic only needs to know whether it is there. Overriding toString does not fit a class with only static state.

No existing getter or setter changes, so every current caller behaves as before. A small helper renders a null list as "null" and any other list as its size. The header comment gains a sentence saying that this summary is read under the lock. A test should check that a token value never appears in the output and that null lists print as "null".

In a fresh process where nothing has been set, the summary is "UserState{user=null, accessToken=null, userToken=null, sessionId=null, loginInProgress=false, verified=false, initialized=false, retryCount=0, orderList=null, channelList=null, payChannelList=null}". After `setAccessToken("abc")` and `setOrderList` with two entries, it shows `accessToken=set` and `orderList=2`, and "abc" does not appear.

@@ -2,7 +2,8 @@
  * Keeps process-wide static session state: tokens, user info, login progress and cached lists.
  * Most setters lock on UserState.class. Getters, and the setters for the order list, retry count,
  * verified and initialized, do not lock, so reads are not ordered against writes from other
- * threads. HMPay clears the user at init and during debug logout.
+ * threads. HMPay clears the user at init and during debug logout. describeState() reads every field
+ * under the class lock and reports secrets only as set or null, for use in logs.
  */
 package com.garsarix.paysdk.enter;
 
@@ -147,4 +148,31 @@
 			UserState.sessionId = id;
 		}
 	}
+
+	/**
+	 * Returns a one-line summary of the session state for diagnostics. Tokens and the session id are
+	 * reported only as set or null, and lists only by size, so the text is safe to log. The summary is
+	 * taken under the class lock; fields written by the unlocked setters may still change concurrently.
+	 */
+	public static String describeState() {
+		synchronized (UserState.class) {
+			StringBuilder sb = new StringBuilder("UserState{");
+			sb.append("user=").append(userInfo != null ? "set" : "null");
+			sb.append(", accessToken=").append(accessToken != null ? "set" : "null");
+			sb.append(", userToken=").append(userToken != null ? "set" : "null");
+			sb.append(", sessionId=").append(sessionId != null ? "set" : "null");
+			sb.append(", loginInProgress=").append(loginInProgress);
+			sb.append(", verified=").append(verified);
+			sb.append(", initialized=").append(initialized);
+			sb.append(", retryCount=").append(retryCount);
+			sb.append(", orderList=").append(sizeOf(orderList));
+			sb.append(", channelList=").append(sizeOf(channelList));
+			sb.append(", payChannelList=").append(sizeOf(payChannelList));
+			return sb.append('}').toString();
+		}
+	}
+
+	private static String sizeOf(List list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
